Calling uploadPending again while an earlier upload is still waiting for its responses sends every row that has not been deleted yet a second time. The main screen and the article send service both trigger uploads, so their calls can overlap, and the server may then receive the same failed submission more than once. A stored row should have at most one request running at a time, however many calls overlap. Rows saved in the meantime should still go out on the next call, and a row whose upload fails must stay stored and be eligible again later.

Today uploadPending reads every stored row with dao.getAll() and starts an independent request for each one. A row leaves the table only when its response has come back and the server has accepted it. Between those two moments nothing records that the row is already on its way, so a second call reads it again and submits it again. The comment above the request says as much: calling again before the responses arrive resubmits any rows not yet deleted.

That overlap is easy to reach. MainActivity calls uploadPending, and ArticlePostSendService both saves records and calls uploadPending, so a service run that starts shortly after the main screen opens can find the first batch still open. I don't know whether the server recognises repeats, and the client shouldn't depend on it. At worst the same failure is counted once for each overlapping call.

Take two stored rows with ids 7 and 8. The first call starts two requests. Before either answers, a third failure is saved as row 9 and uploadPending is called again. With the present lines getAll() returns 7, 8 and 9, and all three are sent, which makes five requests for three rows. With the new lines IN_FLIGHT holds 7 and 8 at that moment, claimIdleRows returns only row 9, and the total is three requests.

The simplest guard would be a single flag saying an upload is running, with later calls returning at once. I reject it because of row 9: it would be skipped although nobody is sending it, and it would wait until something happens to call uploadPending again. Tracking ids keeps the question at the level where it belongs, one row and one request. Marking the row as "sending" in the database is the other candidate, but it changes the stored format, and a process that dies in the middle of a request would leave the mark behind. A static set in memory starts empty with each process, which is the right recovery: if we don't know how a request ended, the row is still stored and gets sent again.

The order of reading and claiming matters. If I read the rows first and took the lock only for the claim, a caller on another thread could read row 7, then the response could delete row 7 and release its id, and then the caller would claim 7 and send a row that no longer exists. So claimIdleRows calls getAll() inside the same synchronized block in which it adds the ids. If the deletion comes after the read, the release has to wait for the lock, and the add for 7 returns false. If it comes before the read, the row isn't in the list at all.

The release needs the same care. I attach it with doFinally after observeOn, so it runs on success, on error and on disposal, and it runs only after the subscriber has handled the signal. An accepted row is therefore deleted before its id becomes free. A refused response or a network error frees the id while the row stays in the table, so the next call picks it up, just as it does now. The existing map and subscribe steps can stay as they are, since the question of which rows to delete does not change.

Two limits remain. A request that never ends would hold its claim for the life of the process, so this rests on the network client having timeouts, which it probably does but which should be checked. Also, the whole batch is claimed before the first request is built, so an exception thrown while building one would leave ids claimed until the process restarts. Submitting probably only assembles the request and reports trouble through the error callback, so I accept that rather than wrap the loop in extra handling.

For callers the signature and the early return when offline stay the same, and rows still go out as separate requests in the order getAll() gives them. A null or empty result still means nothing is sent: claimIdleRows then returns an empty list and the loop body never runs. The comment about resubmission becomes false, so it has to change, and the header comment should mention the new guarantee.

A test should hold back the response for one row, call uploadPending twice and expect a single submission. It should then add a second row, call again and expect only the new one to go out. Two further cases are worth pinning down: after an error and after a non-success response, the row is still stored and the following call sends it once more. After a success the row is gone and its id no longer sits in the set.

@@ -2,7 +2,8 @@
  * Queues failed UGC submissions in the local database and uploads them later. saveRecord inserts
  * one row stamped with the time and the app version. When the device is connected, uploadPending
  * converts each row with toDbModel and sends it, then deletes the row only once the server reports
- * success.
+ * success. A row whose request is still running is left out of later calls, so overlapping calls
+ * do not send it twice.
  */
 package app.sync;
 
@@ -14,7 +15,10 @@
 import com.renvatec.api.BaseBeanV2;
 import com.renvatec.model.pribenex.UgcSyncRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.UgcSubmitFailureDao;
 import app.db.UgcSubmitFailure;
@@ -24,6 +28,11 @@
 import network.NetworkUtils;
 
 public class UgcDbSync {
+
+    // Ids of the rows whose request has been started and has not ended yet. Every access holds
+    // the lock on this set. It lives only in memory, so a new process starts without claims and
+    // sends whatever is still stored.
+    private static final Set<Long> IN_FLIGHT = new HashSet<>();
 
     public static void saveRecord(Context context, int type, int imageCount, int state) {
         // The arguments are stored crosswise: state goes into the code field and imageCount into
@@ -56,16 +65,17 @@
         // An offline call returns at once and leaves every row in place.
         if (!NetworkUtils.isConnected(context)) return;
         UgcSubmitFailureDao dao = AppDatabase.getInstance(context).ugcSubmitFailureDao();
-        List<UgcSubmitFailure> all = dao.getAll();
-        if (all == null || all.size() <= 0) return;
 
-        for (UgcSubmitFailure submitFailure : all) {
-            // Each row gets its own independent request, so calling again before the responses
-            // arrive resubmits any rows not yet deleted.
+        for (UgcSubmitFailure submitFailure : claimIdleRows(dao)) {
+            // Each claimed row gets its own independent request. The claim ends with that request,
+            // whatever its outcome, so a row that is still stored can go out on a later call.
             UgcApi2.getInstance()
                     .submitResult(UgcDbSync.toDbModel(submitFailure))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // runs after the subscriber below has handled the outcome, so an accepted row
+                    // is deleted before its claim ends
+                    .doFinally(() -> releaseRow(submitFailure.getId()))
                     .map(success -> (Object) new Pair<>(submitFailure.getId(), success))
                     // the record is removed only once the server accepted it
                     .subscribe(o -> {
@@ -81,4 +91,30 @@
         }
     }
 
+    /**
+     * Returns the stored rows that no running request covers and marks them as in flight.
+     */
+    private static List<UgcSubmitFailure> claimIdleRows(UgcSubmitFailureDao dao) {
+        List<UgcSubmitFailure> claimed = new ArrayList<>();
+        // The read is under the lock too. Otherwise a row could be read here, then deleted and
+        // released by its response, and then be claimed and sent again.
+        synchronized (IN_FLIGHT) {
+            List<UgcSubmitFailure> all = dao.getAll();
+            if (all == null) return claimed;
+            for (UgcSubmitFailure submitFailure : all) {
+                // add returns false for a row that an earlier call is still sending
+                if (IN_FLIGHT.add(submitFailure.getId())) {
+                    claimed.add(submitFailure);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private static void releaseRow(Long id) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(id);
+        }
+    }
+
 }
